When two sibling premium packages collide, this class silently picks one and hides the other. If two packages end in the same last name segment, `occupiedSlots` keeps only the one iterated later. If two packages carry the same order reference, `packageFor` returns the first and ignores the rest. Callers such as the handoff receiver cannot tell that a conflict exists, let alone which packages are involved.

The class should also be able to report every package behind a slot and every package behind an order reference, including the shared ones. The existing lookups must keep returning exactly what they return today.

Everything in this class except `ownSlot` and `orderRefOf` starts from `siblings`. It asks the package manager for every receiver of the presence action and keeps each distinct package name once, in first-seen order. It maps each name to the order reference from its manifest metadata, or to an empty string when there is none. On any failure it returns an empty map. Two functions then collapse that map into single answers, and both lose information in the process.

`occupiedSlots` drops packages with an empty reference and keys the rest by the last segment of the package name. A plain `put` into a `LinkedHashMap` does that keying, so when two packages share a last segment the later one overwrites the earlier. The comment already admits this. `packageFor` walks the siblings, stops at the first entry whose value equals the requested reference, and returns that key. Its comment also says that later matches are not considered.

Neither behaviour is wrong as a lookup; a caller that needs one answer has to get one. The gap is that nothing in the class can say whether the answer was contested. Two packages claiming one slot, or one order reference installed twice, are exactly the states where a handoff would probably go to the wrong place. Today the only way to notice them is to call `siblings` and redo the grouping by hand. That would mean copying the last-segment rule and the empty-reference filter into every caller.

So I want grouped views that keep every claimant:
- `slotClaims` maps each slot to the list of packages with a non-empty reference that fall into it.
- `contestedSlots` keeps only the slots with more than one claimant.
- `sharedOrderRefs` maps each non-empty order reference held by more than one package to those packages.
- `packagesFor` returns every package whose reference matches, in sibling order.

These are new public functions that callers must name, so they are the surface of the feature.

Consider an example. Suppose `siblings` yields, in this order, a.b.premium2 → "R1", c.d.premium2 → "R2", e.f.premium3 → "R1" and g.h.premium4 → "".

Today `occupiedSlots` gives premium2 → "R2" and premium3 → "R1". The empty g.h.premium4 is dropped, and a.b.premium2 is lost to the overwrite. `packageFor` with "R1" gives a.b.premium2.

With the new lines, `occupiedSlots` and `packageFor` return exactly the same values. In addition:
- `slotClaims` gives premium2 → [a.b.premium2, c.d.premium2] and premium3 → [e.f.premium3].
- `contestedSlots` gives only the premium2 entry.
- `sharedOrderRefs` gives "R1" → [a.b.premium2, e.f.premium3].
- `packagesFor` with "R1" gives both of those packages.

To keep the old and new paths from drifting apart, I pull the two rules they share into private helpers. `slotOf` holds the last-segment rule with the package name itself as fallback, so a name without a dot stays whole. `withOrderRef` holds the filter that drops empty references. `occupiedSlots` then becomes that filter plus a loop putting `slotOf(key)` into a map of the same capacity. That is the same iteration order and the same overwrite behaviour it has today. I keep the overwrite comment but move it next to the keying, and point at `slotClaims` as the place where every claimant survives.

`packageFor` becomes the first element of `packagesFor`, or null when that list is empty. This is not a change in meaning. `packagesFor` walks the same `siblings` entry set in the same order with the same `Intrinsics.areEqual` test, so its first element is the entry the old loop broke on. I keep the early return for an empty reference in `packageFor`, and repeat it in `packagesFor`. Without it an empty reference would match every sibling that lacks metadata, which is the reason the original guard exists. `packagesFor` answers with an empty list there rather than null, because a list result already has a natural "nothing".

I considered changing `occupiedSlots` itself to return lists, or to prefer the earlier package on a collision. Either would change results that existing callers get today. The handoff receiver goes through `packageFor`, and other code probably reads `occupiedSlots` as a plain slot-to-reference map. Adding grouped views beside the lookups leaves every current answer intact. I also rejected a single combined "report" object. It would need a new type with accessors, and the callers that care about slots and those that care about references are probably different.

The grouping itself uses a small private `addTo` helper. It fetches or creates the list for a key and appends the package, so insertion order follows sibling order. A second helper, `onlyShared`, copies out the entries whose list has more than one element. Both `contestedSlots` and `sharedOrderRefs` use it, so "contested" means the same thing for slots and for references.

The edge cases follow from the lines. If `siblings` fails it returns an empty map, so every new function returns an empty map or list and nothing throws. A package with several presence receivers is already reduced to one entry by `distinct`, so it cannot count as two claimants of its own slot. Packages with an empty reference never appear in `slotClaims` or `sharedOrderRefs`. They hold no slot in `occupiedSlots` either, and grouping them under "" would only produce a spurious conflict.

A package name without a dot is its own slot, exactly as in `occupiedSlots`. It could therefore collide with a dotted name whose last segment equals it. The current code does the same, and the new view simply makes that visible. This app's own package probably answers the presence query too. If so, it appears in these views like any other sibling, which is also what `siblings` does today.

Each new public function queries the package manager once through `siblings`, in line with the existing rule that every call asks afresh. A caller that wants both slot and reference conflicts makes two queries, as it would with `occupiedSlots` and `packageFor` today.

The header comment has to be updated to mention the grouped views. The comment in `packageFor` that says later matches are not considered should now say where they can be found.

A test should pin down several things. `occupiedSlots` and `packageFor` return the values above for the four-package example. `slotClaims` and `contestedSlots` list both premium2 packages in sibling order. `sharedOrderRefs` lists both "R1" holders and nothing for "R2" or "". `packagesFor` returns an empty list for an empty reference and for an unknown one. With a single sibling, both conflict maps are empty.

@@ -2,8 +2,10 @@
  * Finds sibling premium packages on the device and their order references. siblings asks the
  * package manager for every receiver of a presence action and maps each distinct package name to
  * the order reference read from its manifest metadata. occupiedSlots and packageFor build on that
- * map, and the handoff receiver uses packageFor. Each call queries the package manager afresh, and
- * failures fall back to empty results instead of throwing.
+ * map, and the handoff receiver uses packageFor. Those two settle on a single answer; slotClaims,
+ * contestedSlots, sharedOrderRefs and packagesFor keep every package behind a slot or an order
+ * reference, so conflicts the lookups resolve silently can be seen. Each call queries the package
+ * manager afresh, and failures fall back to empty results instead of throwing.
  */
 package com.mellevio.nikolasapp.mod_core.util.premium;
 
@@ -34,7 +36,23 @@
 
     public static Map<String, String> occupiedSlots(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Map<String, String> siblings = siblings(context);
+        Map<String, String> occupied = withOrderRef(siblings(context));
+        // Slots are keyed by the last segment of the package name. If two packages share a last
+        // segment, the one iterated later overwrites the earlier; slotClaims keeps every claimant.
+        Map<String, String> slots = new LinkedHashMap<>(MapsKt.mapCapacity(occupied.size()));
+        for (Map.Entry<String, String> entry : occupied.entrySet()) {
+            slots.put(slotOf(entry.getKey()), entry.getValue());
+        }
+        return slots;
+    }
+
+    private static String slotOf(String packageName) {
+        // With the name itself as fallback, a name without a dot stays whole, and a.b.premium2
+        // becomes premium2.
+        return StringsKt.substringAfterLast(packageName, '.', packageName);
+    }
+
+    private static Map<String, String> withOrderRef(Map<String, String> siblings) {
         Map<String, String> occupied = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : siblings.entrySet()) {
             // Packages without an order reference map to an empty string in siblings and are
@@ -43,16 +61,23 @@
                 occupied.put(entry.getKey(), entry.getValue());
             }
         }
-        // Slots are keyed by the last segment of the package name.
-        Map<String, String> slots = new LinkedHashMap<>(MapsKt.mapCapacity(occupied.size()));
-        for (Map.Entry<String, String> entry : occupied.entrySet()) {
-            String key = entry.getKey();
-            // With the key itself as fallback, a name without a dot stays whole, and a.b.premium2
-            // becomes premium2. If two packages share a last segment, the one iterated later
-            // overwrites the earlier.
-            slots.put(StringsKt.substringAfterLast(key, '.', key), entry.getValue());
-        }
-        return slots;
+        return occupied;
+    }
+
+    public static Map<String, List<String>> slotClaims(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Every package with an order reference, grouped by slot in sibling order. Unlike
+        // occupiedSlots, a shared slot lists all of its packages.
+        Map<String, List<String>> claims = new LinkedHashMap<>();
+        for (String packageName : withOrderRef(siblings(context)).keySet()) {
+            addTo(claims, slotOf(packageName), packageName);
+        }
+        return claims;
+    }
+
+    public static Map<String, List<String>> contestedSlots(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return onlyShared(slotClaims(context));
     }
 
     public static String ownSlot(Context context) {
@@ -125,6 +150,34 @@
         }
     }
 
+    public static Map<String, List<String>> sharedOrderRefs(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Order references held by more than one package, each with its packages in sibling
+        // order. Empty references are left out, as they hold no slot.
+        Map<String, List<String>> holders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : withOrderRef(siblings(context)).entrySet()) {
+            addTo(holders, entry.getValue(), entry.getKey());
+        }
+        return onlyShared(holders);
+    }
+
+    public static List<String> packagesFor(Context context, String orderRef) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(orderRef, "orderRef");
+        List<String> matches = new ArrayList<>();
+        // As in packageFor, an empty reference matches nothing rather than every sibling lacking
+        // metadata.
+        if (orderRef.length() == 0) {
+            return matches;
+        }
+        for (Map.Entry<String, String> entry : siblings(context).entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), orderRef)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
     public static String packageFor(Context context, String orderRef) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(orderRef, "orderRef");
@@ -133,18 +186,32 @@
         if (orderRef.length() == 0) {
             return null;
         }
-        Map.Entry<String, String> keyedElement = null;
-        // The first sibling in package-manager order whose reference matches wins, and later
-        // matches are not considered.
-        for (Map.Entry<String, String> entry : siblings(context).entrySet()) {
-            if (Intrinsics.areEqual(entry.getValue(), orderRef)) {
-                keyedElement = entry;
-                break;
-            }
-        }
-        if (keyedElement == null) {
+        // The first sibling in package-manager order whose reference matches wins. packagesFor
+        // lists the later matches as well.
+        List<String> matches = packagesFor(context, orderRef);
+        if (matches.isEmpty()) {
             return null;
         }
-        return keyedElement.getKey();
+        return matches.get(0);
+    }
+
+    private static void addTo(Map<String, List<String>> groups, String key, String packageName) {
+        List<String> members = groups.get(key);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(key, members);
+        }
+        members.add(packageName);
+    }
+
+    private static Map<String, List<String>> onlyShared(Map<String, List<String>> groups) {
+        // Keeps only the groups with more than one package, in their original order.
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
     }
 }
